PollCard has only one layout. The title, the divider, the location and the date range each take their own row below the header, so a screen with many polls shows few of them at once and needs a lot of scrolling. Callers should be able to ask for a denser card that still shows the same title, status, actions, location and dates in less height. Long titles and locations must not make the dense card taller, and the date range should stay readable beside the location. Cards that do not ask for it must look as they do today.

PollCard stacks everything in one Column with a 12dp inner padding and 4dp between children. The header Row comes first, followed by the title Text, a HorizontalDivider, the location Text when locationLabel is not null, and the date range. Nothing in the parameter list influences this arrangement: showTitlePrefix only changes the title's wording, and the modifier acts on the card from outside. A caller who wants a shorter card therefore has no way to get one.

The height comes from the number of rows more than from the text size. The header Row holds the poll icon on the left and the status group on the right, and the space between them is usually empty. The title then gets a full-width row of its own, and a short location and a short date range get one row each. Those are the places where a denser card can save space without dropping any information.

I add a Boolean parameter named compact that defaults to false. In that mode the title moves into the header Row, the divider goes away, and the location shares a row with the dates. The padding falls from 12dp to 8dp and the spacing from 4dp to 2dp. Shrinking only the padding and the spacing would be simpler, but it would keep all the rows and save little. A separate compact composable would have to repeat the click handling, the status colour and the action icons, and the two versions could drift apart.

The parameter goes after modifier, at the end of the list. Compose convention also prefers an optional parameter like this one after modifier, this signature already has modifier last, and a caller might pass its arguments by position. Appending the new parameter keeps every such call valid. No existing parameter is a trailing lambda, so the new last position does not disturb that call style either.

Take a poll titled "Team lunch" with locationLabel "Office" and the default flags. Today the Column has five children: the header, the title, the divider, the location and the dates. Four gaps of 4dp and two paddings of 12dp give 40dp of fixed vertical space, before any text, icon or divider is counted. With compact set to true the Column has two children, so one 2dp gap and two 8dp paddings give 18dp, and the title and location no longer need rows of their own.

With locationLabel null and the same title, today's Column has four children, which means three gaps and 36dp of fixed space. The compact card still has two children and 18dp. Its bottom row then contains only the date Text, and SpaceBetween places a single child at the start. The dates therefore sit at the left edge, where the full layout also puts them.

The compact title needs a weight inside the header Row. A Row measures its unweighted children first, so the icon and the status group take their natural width and the title gets what is left. Limiting the title to one line with TextOverflow.Ellipsis means that a long title is cut off and does not wrap and make the row taller. Because the weighted Text fills the remaining width, the status group stays at the right edge even when the title is short. I use titleSmall there, since titleMedium would dominate a line that it shares with a labelMedium status.

The bottom row follows the same principle. The date Text is unweighted and is measured first, while the location takes the remaining width on a single line with an ellipsis. I prefer to truncate the location because a date range with its second half cut off is misleading. On a very narrow card or with a very large font the dates can leave the location almost no room, which I accept for a mode that the caller has to request.

An empty locationLabel is a small edge case. Today only null hides the location line, while an empty string still produces an empty Text and its spacing. I keep that rule in both modes. In the compact row an empty string still creates the weighted Text, so the dates move to the right edge as they would with a real location. Treating blank strings as null would change the full layout, and this feature does not call for that.

The full layout has to stay as it is. The title and the divider move under a check for the non-compact mode with the same style and modifier, and the location keeps its own line there. The date Text is now always inside a full-width Row, but in the full layout it is that Row's only child, so it keeps its start alignment and the same maximum width. The prefixed title is computed once in titleText, so showTitlePrefix behaves the same wherever the title is drawn.

For accessibility, the ellipsis affects only the drawing. The Text still receives the whole string, so its semantics carry the full title and location. The reading order does change in the compact card, because the title now comes before the status, while in the full layout it follows the header. I find that order natural for a list. The comments that describe the card's structure, the spacing and the location rule also need to mention the second layout, otherwise they would be wrong for half of the cases.

A UI test should first pin the default: without the new argument, the title lies below the status label and the location lies above the dates. With compact set to true, the title and the status should overlap vertically, and so should the location and the dates. A very long title should leave the compact card as tall as a short one does, with the status still displayed. Two more cases are worth having: a null location, where the dates start at the left, and showTitlePrefix combined with compact, where the formatted title should appear exactly once.

@@ -3,6 +3,8 @@
  * optional edit and delete icons), the title, a divider, an optional location line and the date
  * range. Every action arrives as a nullable callback, so callers switch features on just by
  * passing a lambda. The card holds no state and reads only the given poll and flags.
+ * A compact variant moves the title into the header row, drops the divider and puts the location
+ * and the date range on one line.
  */
 package com.belmefen.quaverel.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import quaverel.composeapp.generated.resources.Res
@@ -42,7 +45,8 @@
 
 /**
  * Null callbacks hide their icon or do nothing. `showTitlePrefix` chooses between the bare title
- * and the formatted title resource.
+ * and the formatted title resource. `compact` shows the same content in two rows for dense lists,
+ * and cuts a long title or location with an ellipsis instead of wrapping it.
  */
 @Composable
 fun PollCard(
@@ -53,8 +57,13 @@
     locationLabel: String? = null,
     onDelete: (() -> Unit)? = null,
     showTitlePrefix: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    // With the prefix, the title is passed as the format argument of the poll_card_title
+    // resource.
+    val titleText = if (showTitlePrefix) stringResource(Res.string.poll_card_title, poll.title) else poll.title
+
     // The card is always clickable, even with a null onClick. Once onDoubleClick is non-null,
     // combinedClickable waits to tell single taps from double taps, so onClick fires a little
     // later.
@@ -66,8 +75,12 @@
                 onDoubleClick = onDoubleClick
             )
     ) {
-        // Children are spaced 4dp apart inside a 12dp inner padding.
-        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Children are spaced 4dp apart inside a 12dp inner padding. The compact card uses 2dp
+        // and 8dp.
+        Column(
+            modifier = Modifier.padding(if (compact) 8.dp else 12.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp)
+        ) {
             // SpaceBetween pins the poll icon to the left edge and the status and actions group to
             // the right.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -78,6 +91,19 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary
                 )
+                // The weight gives the compact title only the width that the icon and the status
+                // group leave free.
+                if (compact) {
+                    Text(
+                        titleText,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
                 // The 12dp spacing with End alignment keeps the status label and the action icons
                 // packed at the right edge.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
@@ -116,28 +142,43 @@
                     }
                 }
             }
-            // With the prefix, the title is passed as the format argument of the poll_card_title
-            // resource.
-            Text(
-                if (showTitlePrefix) stringResource(Res.string.poll_card_title, poll.title) else poll.title,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.fillMaxWidth()
-            )
-            HorizontalDivider()
-            // Only a null value hides this line. An empty string still adds an empty Text and its
-            // spacing.
-            if (locationLabel != null) {
+            if (!compact) {
+                Text(
+                    titleText,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                HorizontalDivider()
+            }
+            // In the full layout only a null value hides this line. An empty string still adds an
+            // empty Text and its spacing. The compact card shows the location beside the dates.
+            if (!compact && locationLabel != null) {
                 Text(
                     locationLabel,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-            // Both dates are formatted by toDateString and joined with " - ".
-            Text(
-                "${poll.startDate.toDateString()} - ${poll.endDate.toDateString()}",
-                style = MaterialTheme.typography.labelMedium
-            )
+            // The dates are measured before the weighted location, so a long location is cut first.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                if (compact && locationLabel != null) {
+                    Text(
+                        locationLabel,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
+                }
+                // Both dates are formatted by toDateString and joined with " - ".
+                Text(
+                    "${poll.startDate.toDateString()} - ${poll.endDate.toDateString()}",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
